When SelectableList gets an empty list of items, nothing appears where the rows would be. A user whose search or filter matches nothing sees a blank area and cannot tell whether the list is loading, broken or really empty. Screens should be able to supply their own content for that case. It should take the place of the rows, scroll with the list and be able to size itself against the list's viewport. The strip of selected items must keep working above it. Supplying it is optional, and existing callers should see no difference. Add a preview of the empty case.

SelectableList draws a strip of selected items and then hands items to roundedCornersVerticalItems for the rows. Nothing in the function reacts to items being empty. The existing preview says so in its own comment: with no items and no selection it shows nothing. For a selection list this is an ordinary state, because a caller that filters its items can easily end up with no matches.

A caller can work around this by checking items before calling SelectableList and showing something else instead. That is a poor fit, because the selected strip lives inside the same LazyColumn. Replacing the whole list also removes the strip, so a user whose filter matches nothing loses sight of the current selection and the means to dismiss entries from it. Putting a message beside or below the list keeps the strip, but the message then sits outside the scrolling content. The placeholder therefore belongs inside SelectableList, in the position of the rows.

I add an optional last parameter, emptyContent, which is a composable slot. A plain string would be a smaller interface, but it would force this function to pick the text style, alignment and spacing, and it would leave no room for an illustration or a button. The function also does not know why the list is empty, so it cannot word the message itself. A slot leaves the wording and the look to the screen that knows the reason.

The slot has LazyItemScope as its receiver. Content inside a lazy list cannot usefully fill the available height with the ordinary size modifiers, because a vertical lazy list measures its children with unbounded height. LazyItemScope provides fillParentMaxWidth, fillParentMaxHeight and fillParentMaxSize, which measure against the list's viewport instead. With the receiver in the type, a caller can centre a message in the viewport without measuring anything. It also means that the slot has exactly the type that item expects for its content, so I can pass it straight through without a wrapping lambda.

The default is null, and a separate item is registered only when items is empty and emptyContent is not null. An empty lambda as the default would compile just as well, but it would register an extra lazy item with no content for every caller with an empty list. With null, an existing call registers the same items as before. The parameter goes after modifier, so positional calls keep their meaning and named calls are unaffected. I leave the roundedCornersVerticalItems call unconditional, since it already receives empty lists today and there is no reason to change when it runs.

Take items = emptyList() and selectedItems = emptySet(). Under the present lines the list shows nothing at all, whatever the caller would like to say. Under the new lines the same call without emptyContent still shows nothing, while a call whose emptyContent draws "No items" shows that text as the only visible content. Now take items = emptyList() with one entry in selectedItems. Today the strip appears with blank space under it. With the slot supplied, the strip stays and the placeholder follows it. The condition deliberately looks at items alone, because a remaining selection does not make the list of choices any less empty.

Loading is the case that callers have to think about. An empty list that is still being fetched looks the same to this function as a list that is finished and empty. I do not add a loading flag for this. The caller can pass null until its data has arrived, or pass different content while it waits. When items becomes non-empty, the condition turns false on the next composition, so the placeholder gives way to the rows.

The comment at the top of the file describes the list as a strip followed by one row per item, so it needs a sentence about the placeholder. The existing preview stays as it is, because its comment remains true when no slot is passed. I add a second preview that supplies one. It uses BasicText from Compose foundation, which avoids tying the preview to a particular Material version, and it calls fillParentMaxWidth to show that the receiver is available.

A Compose UI test should pin down four cases. Empty items with a slot show the placeholder, and empty items with a slot and a non-empty selection show both the strip and the placeholder. Non-empty items with a slot show the rows and no placeholder. Finally, a list that goes from empty to one item and back should swap the placeholder out and in again. Both the condition and the ordering are covered by these.

@@ -2,7 +2,8 @@
  * Shows a scrolling list with a strip of the already-selected items at the top, which animates in
  * only while the selection is non-empty, followed by one checkable row per item. A dismiss in the
  * strip and a tap on a row both call onRequestSelection, so the caller owns the selection set and
- * decides whether each request adds or removes an item.
+ * decides whether each request adds or removes an item. When there are no items, the caller can
+ * supply a placeholder, which is shown below the strip in place of the rows.
  */
 package co.prisator.designsystem.itemSelection.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +29,12 @@
     items: List<T>,
     selectedItems: Set<T>,
     onRequestSelection: (T) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in place of the rows while items is empty. The LazyItemScope receiver lets the content
+    // size itself against the list's viewport, for example with fillParentMaxSize. An empty list
+    // that is still loading looks the same as one that has no entries, so pass null, or other
+    // content, until the data has arrived.
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
     LazyColumn(modifier) {
         item {
@@ -44,6 +52,11 @@
                     Spacer(Modifier.height(16.dp))
                 }
             }
+        }
+        // Only items decides whether the placeholder is shown: a selection can outlive the rows, for
+        // example when the caller filters them, and the strip then stays above the placeholder.
+        if (items.isEmpty() && emptyContent != null) {
+            item(content = emptyContent)
         }
         // Each row is checked when selectedItems contains it, so equality on T decides which rows
         // are checked.
@@ -73,3 +86,20 @@
             onRequestSelection = {})
     }
 }
+
+@Preview
+@Composable
+fun SelectableItemList_EmptyContent_Preview() {
+    DesignKitTheme {
+        // With no items and no selection, the placeholder is all that this preview shows.
+        SelectableList(items = emptyList<SelectableListItem>(),
+            selectedItems = emptySet(),
+            onRequestSelection = {},
+            emptyContent = {
+                BasicText(
+                    text = "No items",
+                    modifier = Modifier.fillParentMaxWidth()
+                )
+            })
+    }
+}
